Notification text longer than 300 characters is cut at a fixed position, whatever stands there. The cut can land inside an emoji, leaving a broken character before the ellipsis, or inside a cashtag with a logo, leaving a logo with no symbol or only part of one. Shortened notifications should end cleanly before such an emoji or cashtag, and never be longer than they are today.

When `sb` is longer than 300 characters, the present code copies the range from 0 to 300 and appends an ellipsis. The index 300 counts UTF-16 units and ignores what sits on either side of it. An emoji outside the basic plane takes two units, so the copy can keep the high surrogate and drop the low one. A logo cashtag is also several characters long: an object replacement character that carries the image, a no-break space and the symbol. Copying part of that range clips its spans, so the image can survive without its text.

Take a text of 320 characters with an emoji at indexes 299 and 300. Today the result has 301 characters, and the one before the ellipsis is a lone high surrogate, which usually renders as a replacement glyph. With the new end index of 299, the emoji is dropped whole and the result has 300 characters. Now take a logo cashtag for `$XYZ` that starts at index 298, so that its symbol occupies 300 to 303 and its span ends at 304. Today the text ends with the logo, the no-break space and the ellipsis. Afterwards it is cut at 298, and the result has 299 characters.

To recognise a logo cashtag I look for a `NoBreakSpan` that starts before the limit and ends after it. This relies on that span covering the logo and its symbol together, which is probably its only use in this text. Searching backwards for the object replacement character would find the logo, but not where its symbol ends, so a cashtag that fits completely could be dropped by mistake. I also considered using the blue color span, but that would probably treat links the same way, and a long link crossing the limit could then remove most of the message. Colored tokens without a `NoBreakSpan` therefore keep being clipped at the limit.

The comparisons have to be strict on both sides. A cashtag whose span ends exactly at 300 fits and must stay, and one that starts exactly at 300 is already excluded by the normal cut. A query with equal start and end also returns spans that merely touch that position, so the explicit check on both ends is needed. The surrogate check reads the characters at 299 and 300, and both exist because the helper is called only when the length exceeds 300. The comment promising a result of exactly 301 characters becomes false, so it has to describe an upper bound instead.

Tests should pin down both examples, the two boundary positions of a cashtag, and a long plain text that still gives 300 characters plus the ellipsis. A text of exactly 300 characters must come back without an ellipsis. `NotificationsModule` binds this class to `NotificationsMapper`, and the constructor stays as it is, so the injection setup needs no change.

@@ -178,10 +178,11 @@
                 }
 
                 //if our string is too long, truncate
-                if (sb.length > 300) {
-                    // Keeps the first 300 characters and appends an ellipsis, so a truncated
-                    // result is 301 characters long.
-                    return SpannableString(SpannableStringBuilder(sb, 0, 300).append('\u2026'))
+                if (sb.length > MAX_TEXT_LENGTH) {
+                    // Keeps at most the first 300 characters and appends an ellipsis, so a
+                    // truncated result is never longer than 301 characters.
+                    val end = findTruncationEnd(sb)
+                    return SpannableString(SpannableStringBuilder(sb, 0, end).append('\u2026'))
                 }
                 return SpannableString(sb)
             } catch (e: Exception) {
@@ -194,5 +195,28 @@
         return sb.let { SpannableString(it) }
     }
 
-    companion object
+    /**
+     * Returns the index at which [text] is cut. [text] must be longer than [MAX_TEXT_LENGTH]; the
+     * result is that limit, or less when the limit falls inside a logo cashtag or an emoji.
+     */
+    private fun findTruncationEnd(text: SpannableStringBuilder): Int {
+        // NoBreakSpan covers a logo together with its cashtag, so a span crossing the limit means
+        // the cut would separate them. The text then ends in front of the logo.
+        val crossingSpan = text.getSpans(MAX_TEXT_LENGTH, MAX_TEXT_LENGTH, NoBreakSpan::class.java)
+            .firstOrNull {
+                text.getSpanStart(it) < MAX_TEXT_LENGTH && text.getSpanEnd(it) > MAX_TEXT_LENGTH
+            }
+        if (crossingSpan != null) {
+            return text.getSpanStart(crossingSpan)
+        }
+
+        // Half a surrogate pair is not a valid character, so the whole pair is dropped.
+        val splitsSurrogatePair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return if (splitsSurrogatePair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+    }
+
+    companion object {
+        private const val MAX_TEXT_LENGTH = 300
+    }
 }
